When FeatureView is given new data, the feature it showed before is detached from the view but can still send actions into the view's event stream, so subscribers may act on something no longer on screen. A style set before any feature exists is silently lost, and a replacement feature is never given the style its predecessor had. Destroying the host screen leaves the feature attached to the view. The view should listen only to the feature it is attached to, carry its style across replacements, and let go of the feature on destroy.

FeatureView hosts one feature at a time, but the present code treats a change of feature as little more than a pair of calls. In setFeatureData the old feature gets removeFragment, and the new one gets subscribe and addFragment. Only the attachment is undone on a swap. The subscription made with featureEventSubject::onNext is never taken back, and nothing ties it to the feature it was made for.

The cause is that the method reference points straight at the subject. If feature A is hosted and setFeatureData then brings in feature B, both hold a subscriber that pushes into the same subject. Suppose A finishes some slow work and emits an action x after the swap. Today x goes through onNext to everyone subscribed to getFeatureEventObservable, who cannot tell it from an action of B. I want x to go nowhere, while an action y from B is still delivered.

The style has the opposite fault: too little survives. setFeatureStyle only acts if getFeature() is not null, and keeps nothing. With no feature yet, setFeatureStyle(dark) does nothing at all, and a later setFeatureData produces a feature that never hears of dark from this view. The same happens on a swap: A has had applyStyle(dark), B has not. The drawer binding applies data and style to its two feature views through separate static calls, so the outcome should not depend on which call comes first.

I put the link between the view and one feature into a small private inner class, FeatureConnection. It holds the feature it was created for and a flag saying whether it is still active. The feature subscribes to the connection's relay method, which passes an action to featureEventSubject only while the flag is set. When the view moves on, the connection is detached and whatever that feature emits later stops there.

The obvious alternative is to dispose of the subscription. The present line ignores any result of feature.subscribe, so I do not know from it that there is a handle to dispose of, and I would rather not rest the fix on one. Comparing the emitting feature with the feature field inside the relay is another route, but that field deliberately keeps its old value after null data, so the comparison would let a detached feature through. A flag owned by the link itself is right in both cases.

Null data needs care. The existing comment promises that getFeature and setFeatureStyle still reach the old feature after setFeatureData(null), and I keep that by leaving the feature field alone. What changes is that the detached feature is no longer heard. FeatureViewGroup passes null to a view, probably when it takes the view out, and silence afterwards is what one expects there. It also cures a small awkwardness: with A hosted, null followed by new data calls removeFragment on A twice today, because the field is still set. With the connection cleared on the first detach, A gets it once.

The order within a swap stays as it is where it matters. The old feature is released before the provider is looked up, the new one is subscribed before it is attached, and the remembered style comes last, after addFragment. In detach I clear the flag only after removeFragment has returned, so an action that a feature sends as a farewell during removal still gets out, as it does now on a swap.

Subscribing can itself cause an action, and a subscriber may answer it by calling setFeatureData again. In that case the connection being set up is already detached when subscribe returns, and going on to addFragment would attach a feature the view has just given up. So attach checks the flag after subscribing and stops if it has been cleared. The connection field is assigned before attach is called, otherwise the nested call would have nothing to detach. The flag is volatile because actions may arrive on another thread.

For the style, setFeatureStyle stores what it is given and then behaves as before, including handing a null to a present feature. A stored null means there is nothing to pass on, so a new feature is left with whatever it was created with. A style set explicitly on this view therefore wins over one the feature is created with, probably from the registry. That is a visible difference for a caller who restyles the registry and relies on replacement alone, but a style set on a view ought to hold for that view.

On destroy the present code only completes the subject, so the feature goes on holding a view of a dead screen if it outlives it. I detach first and complete afterwards, which lets a farewell action reach subscribers before the stream ends. This still works only where the context is a LifecycleOwner, since nothing else registers the observer, and the constructor comment should say that the feature stays attached in the other case too.

The public surface keeps its shape: setFeatureData, setFeatureStyle, getFeature and both static helpers have the same signatures. One thing remains to be checked. The feature field is public and not final, so other code could assign it directly, and detaching now goes to the feature the connection was made for rather than to the field's current value. Assigning it from outside would already skip subscribing and attaching, so probably nobody does.

Tests should use a fake feature that records its calls and lets the test emit actions. They should pin that A's action after a swap is not delivered while B's is, that nothing is delivered after null data although getFeature still returns A, and that A sees removeFragment exactly once across null and then new data. For the style, setting it before the first data and setting it before a swap should each end in applyStyle on the new feature, with no such call when no style was set. Last, onDestroy should call removeFragment and then complete the observers, and an action sent from inside removeFragment should arrive before that completion.

@@ -1,9 +1,10 @@
 /*
  * Hosts one feature component picked by the feature_name layout attribute and relays its events as
  * an RxJava stream. setFeatureData finds a provider in the shared FeatureRegistry and builds a
- * feature from the JSON. It forwards the feature's actions into featureEventSubject and attaches
- * this view to it, after detaching any previous feature. When the hosting context is a
- * LifecycleOwner, its destroy event completes the stream.
+ * feature from the JSON. It forwards the feature's actions into featureEventSubject, attaches
+ * this view to it and hands it the last style set here, after detaching any previous feature,
+ * which is no longer heard from then on. When the hosting context is a LifecycleOwner, its
+ * destroy event detaches the feature and completes the stream.
  */
 package com.privinia.core.lego.widget;
 
@@ -32,11 +33,15 @@
     public final String featureName;
     public final PublishSubject<FeatureAction> featureEventSubject = PublishSubject.create();
     public Feature feature;
+    // Link to the feature this view is attached to; null while it is attached to none.
+    private FeatureConnection connection;
+    // Last style given to setFeatureStyle, handed on to every feature hosted afterwards.
+    private Feature.Style featureStyle;
 
     public FeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only a LifecycleOwner context gets this observer; in any other context onDestroy is
-        // never called and the stream stays open.
+        // never called, the stream stays open and the last feature stays attached.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
@@ -55,16 +60,11 @@
     }
 
     public void setFeatureData(JSONObject data) {
+        disconnectFeature();
         if (data == null) {
             // Null data only detaches; the feature field keeps its old value, so getFeature and
             // setFeatureStyle still reach that feature.
-            if (feature != null) {
-                feature.removeFragment(this);
-            }
             return;
-        }
-        if (feature != null) {
-            feature.removeFragment(this);
         }
         FeatureRegistry registry = FeatureRegistry.SingletonHolder.instance;
         FeatureProvider provider = registry.providers.get(featureName);
@@ -74,9 +74,16 @@
         if (feature == null) {
             return;
         }
-        // Each action the feature emits is passed on to subscribers of getFeatureEventObservable.
-        feature.subscribe(featureEventSubject::onNext);
-        feature.addFragment(this);
+        connection = new FeatureConnection(feature);
+        connection.attach();
+    }
+
+    private void disconnectFeature() {
+        FeatureConnection previous = connection;
+        connection = null;
+        if (previous != null) {
+            previous.detach();
+        }
     }
 
     public String getFeatureName() {
@@ -88,6 +95,7 @@
     }
 
     public void setFeatureStyle(Feature.Style style) {
+        featureStyle = style;
         if (getFeature() != null) {
             getFeature().applyStyle(style);
         }
@@ -95,6 +103,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Detach before completing, so that an action sent on removal still gets out.
+        disconnectFeature();
         // 结束事件流：将订阅者置为终止状态，并通知尚未取消的订阅者完成
         featureEventSubject.onComplete();
     }
@@ -106,4 +116,42 @@
     public static void applyFeatureData(FeatureView featureView, JSONObject dataJson) {
         featureView.setFeatureData(dataJson);
     }
+
+    /**
+     * Link between this view and one feature. Once detached it drops whatever that feature still
+     * emits, so only the attached feature reaches subscribers of getFeatureEventObservable.
+     */
+    private final class FeatureConnection {
+
+        private final Feature source;
+        // Volatile because actions may arrive on another thread.
+        private volatile boolean active = true;
+
+        FeatureConnection(Feature source) {
+            this.source = source;
+        }
+
+        void attach() {
+            source.subscribe(this::relay);
+            // An action sent on subscribing may have made a subscriber change the data again.
+            if (!active) {
+                return;
+            }
+            source.addFragment(FeatureView.this);
+            if (featureStyle != null) {
+                source.applyStyle(featureStyle);
+            }
+        }
+
+        void detach() {
+            source.removeFragment(FeatureView.this);
+            active = false;
+        }
+
+        private void relay(FeatureAction action) {
+            if (active) {
+                featureEventSubject.onNext(action);
+            }
+        }
+    }
 }
